The ranking achievement ids and the best rankings that unlock them are kept in two separate places and matched only by position. Whoever adds, drops or reorders a ranking achievement has to change both in step. A slip either fails when the thresholds are requested or quietly ties an achievement to the wrong ranking. We want each ranking id and its threshold stated together, once, so that they cannot drift apart. Callers must notice nothing: same keys, same thresholds, same order, and the same result when a flavour repeats an id.

Today the ranking data is split. RANKING_THRESHOLDS holds 100, 250, 500, 1000, 2500 and 5000 at the top of the class, while getRankingKeys, much further down, lists the fifteenth to twentieth ids. getRankingThresholds joins them by walking the key list and using the same index into the array. Nothing but position says that the eighteenth id belongs with 1000, and the comment on the method has to warn that the list and the array must stay the same length.

That warning describes a trap, not a rule the code enforces. The compiler accepts any combination of a list and an array, so a mismatch only shows when getRankingThresholds runs, and some mismatches never show at all. If someone puts a seventh id in the list and forgets the array, the loop reaches index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. If someone extends only the array, the extra threshold is simply ignored. If someone swaps two ids in the list, both lengths still agree and two achievements trade thresholds without a sound.

The cure is to make the pair the unit that gets written down. I introduce a small private class, RankingSlot, holding an id and a threshold, and a private method, getRankingSlots, that returns the six slots in ascending threshold order. Both public methods then read from that one list. Adding a ranking achievement becomes one more constructor call with two arguments, and leaving out the threshold no longer compiles. Swapping two entries moves each id together with its number.

A shorter route would be to put the six pairs straight into the map inside getRankingThresholds and let getRankingKeys return the map's key set as a list. I reject it because a map cannot hold the same key twice. The current key list always has six entries, even when two ids are equal, and that route would shorten it. Repeated ids are not far-fetched: ConstantIds returns "FAKE" for both the fourth and the eleventh id, so a flavour with an achievement not yet set up could well do the same in the ranking range. An enum with one constant per slot is another option, but each constant would need its own body to call the right getter, which is a lot of ceremony for six pairs.

The slots cannot be a static constant as the thresholds are now, since the ids come from abstract instance getters. Building them in the constructor would call those getters before a subclass has initialised its own fields, so I build them on each call. That costs six tiny objects per call, and it keeps today's behaviour of asking the subclass afresh every time. The getters are also still called once each, from the fifteenth to the twentieth, for either public method.

For a normal flavour the results match. With ConstantIds the fifteenth id is "CgkIq66Q298eEAIQEA"; at present the loop pairs key 0 with array element 0 and maps it to 100. Under the new lines the first slot carries that id and 100 together, and the map receives the same entry first. For the repeated case, suppose the fifteenth and sixteenth ids are both "FAKE". Today the key list has "FAKE" twice among its six entries, and the map has five entries, with "FAKE" in first position mapped to 250 because the later put replaces the value. The new loop performs the same puts in the same order, so the map comes out identical, and the key list still has all six entries.

The kind of list returned matters a little too. getRankingKeys returns what Arrays.asList gives, a fixed-size list whose elements can be replaced but not added or removed. I fill a String array and wrap it the same way instead of returning an ArrayList, so even a caller that leans on that detail sees no difference. The map remains a new LinkedHashMap on each call, so altering one result never touches another.

One dependency does change: getRankingThresholds no longer goes through getRankingKeys. A subclass that overrode only getRankingKeys would until now have influenced the map as well. The header comment says a subclass supplies only the ordinal ids, so there is probably no such override, but the other flavours still have to be checked. The header and the method comment both describe matching by position, so both need new wording.

A test should use a small subclass with twenty-two distinct ids and pin the six keys in order, then the six map entries in order with their exact thresholds. A second case with two equal ranking ids should pin six keys, five map entries and the higher threshold winning. A check that the map's keys equal the key list for distinct ids would guard the link between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Maps a flavour's twenty-two abstract achievement ids onto named roles by position: each role
  * getter returns one fixed ordinal getter, and each ordinal is used by exactly one role or ranking
- * slot. The six ranking ids are paired with the best-ranking thresholds in the same order. A
- * subclass supplies only the ordinal ids, so it must return them in exactly this order for each
- * role to point at the right achievement.
+ * slot. Each of the six ranking ids is declared together with the best-ranking threshold that
+ * unlocks it. A subclass supplies only the ordinal ids, so it must return them in exactly this
+ * order for each role to point at the right achievement.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
  */
 public abstract class IdProvider {
 
-    /** Best rankings that unlock the six ranking achievements, in order. */
-    private static final int[] RANKING_THRESHOLDS = {100, 250, 500, 1000, 2500, 5000};
+    /** One ranking achievement: its id and the best ranking that unlocks it. */
+    private static final class RankingSlot {
+
+        final String id;
+        final int threshold;
+
+        RankingSlot(String id, int threshold) {
+            this.id = id;
+            this.threshold = threshold;
+        }
+    }
 
     public abstract String getFirstId();
     public abstract String getSecondId();
@@ -44,6 +53,21 @@
     public abstract String getTwentyFirstId();
     public abstract String getTwentySecondId();
 
+    /**
+     * The ranking achievements in ascending threshold order. Both the ranking keys and the ranking
+     * thresholds are read from here, so a further ranking achievement is one more entry. The slots
+     * are built on each call because the ids come from the subclass.
+     */
+    private List<RankingSlot> getRankingSlots() {
+        return Arrays.asList(
+                new RankingSlot(getFifteenthId(), 100),
+                new RankingSlot(getSixteenthId(), 250),
+                new RankingSlot(getSeventeenthId(), 500),
+                new RankingSlot(getEighteenthId(), 1000),
+                new RankingSlot(getNineteenthId(), 2500),
+                new RankingSlot(getTwentiethId(), 5000));
+    }
+
     public String getPerfectLevelsSmallId() { return getFirstId(); }
     public String getPerfectLevelsMediumId() { return getSecondId(); }
     public String getPerfectLevelsLargeId() { return getThirdId(); }
@@ -65,23 +89,26 @@
     public String getDuelWinId() { return getTwentyFirstId(); }
     public String getBonusLevelId() { return getTwentySecondId(); }
 
+    /** The ranking ids in slot order; equal ids are kept, each at its own position. */
     public List<String> getRankingKeys() {
-        return Arrays.asList(getFifteenthId(), getSixteenthId(), getSeventeenthId(), getEighteenthId(),
-                getNineteenthId(), getTwentiethId());
+        List<RankingSlot> slots = getRankingSlots();
+        String[] keys = new String[slots.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = slots.get(i).id;
+        }
+        return Arrays.asList(keys);
     }
 
     /**
-     * Builds a fresh map on each call, pairing ranking key i with RANKING_THRESHOLDS[i]; the
-     * LinkedHashMap keeps them in ascending threshold order. Example: the fifteenth id maps to
-     * 100, the eighteenth to 1000. The loop indexes the array by the key position, so the key list
-     * and the array must stay the same length, six. If two ranking ids were equal, the later
-     * threshold would replace the earlier and the map would hold fewer than six entries.
+     * Builds a fresh map on each call from the ranking slots; the LinkedHashMap keeps them in
+     * ascending threshold order. Example: the fifteenth id maps to 100, the eighteenth to 1000.
+     * If two ranking ids were equal, the later threshold would replace the earlier and the map
+     * would hold fewer entries than there are slots.
      */
     public Map<String, Integer> getRankingThresholds() {
         Map<String, Integer> thresholds = new LinkedHashMap<String, Integer>();
-        List<String> keys = getRankingKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            thresholds.put(keys.get(i), RANKING_THRESHOLDS[i]);
+        for (RankingSlot slot : getRankingSlots()) {
+            thresholds.put(slot.id, slot.threshold);
         }
         return thresholds;
     }
